When a report load succeeds but carries no data, the admin screen's progress disappears and nothing else happens, so the user can't tell an empty answer from a broken screen. Let a screen supply its own reaction to that case, leaving existing screens as they are.

On SUCCESS, show hides the progress and invokes onData only when res.getData() is not null. That guard is right, because the callbacks are promised a real value, but it also swallows the outcome: the fragment has no way to learn that the load finished with nothing. A screen that wants to put up a "no records" text or clear old rows would have to fall back on observe and handle loading and errors by itself, which is the work show exists to take over.

I want a second form of show that takes one more argument, a Runnable run when a success has no data. Passing null through to onData would be shorter, but callers such as the balance sheet and leave screens pass lambdas that probably use the data straight away, so that would turn a quiet case into a crash. Treating the case as an error is wrong too, since the load did succeed. A Runnable fits because there is no value to hand over, and a Java lambda for it needs no return value. The three-argument form stays and delegates with an action that does nothing, so the switch over the status lives in one place.

Take a Resource with status SUCCESS and null data. Today the progress is hidden and the observer stops there. Afterwards the three-argument form gives exactly that, while the four-argument form hides the progress and then runs onEmpty once for that delivery. With a non-null value, both forms call onData and leave onEmpty alone. An empty list is not null, so it still goes to onData; a screen that cares about zero rows has to check that itself, and the comment should speak of null data rather than empty results.

The comment beside the guard says a null success only hides the progress, which stops being true in general, so it has to change. A test should pin down that exactly one of the two callbacks runs per success, that neither runs while loading or on an error, and that the shorter form stays silent on null data.

@@ -50,6 +50,16 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void show(BaseFragment fragment, LiveData load, Function1 onData) {
+        show(fragment, load, onData, () -> { });
+    }
+
+    /**
+     * Shows the load like the three-argument form, and runs onEmpty when it succeeds with null
+     * data, so the screen can say that there is nothing to display. An empty list is still data
+     * and goes to onData.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void show(BaseFragment fragment, LiveData load, Function1 onData, Runnable onEmpty) {
         // Observing on the view's lifecycle owner stops updates once the view is destroyed. The
         // view must already exist, so call this from onViewCreated or later.
         load.observe(fragment.getViewLifecycleOwner(), (androidx.lifecycle.Observer) value -> {
@@ -60,10 +70,11 @@
                     break;
                 case SUCCESS:
                     fragment.hideProgress();
-                    // A success with null data only hides the progress; onData never receives
-                    // null.
+                    // onData never receives null; a success with null data runs onEmpty instead.
                     if (res.getData() != null) {
                         onData.invoke(res.getData());
+                    } else {
+                        onEmpty.run();
                     }
                     break;
                 default:
